Screens that look up a contract or stake name cannot tell when the lookup is over. A contract missing locally is answered with an empty-name placeholder, and the caller hears nothing more if the backend fails or does not list that contract. A stake lookup is equally silent when its refresh fails. Let callers optionally be told, once and after the last name, how the lookup ended: answered locally, found by the backend, not listed there, or failed. The placeholder must always precede any fetched entry. Existing calls must keep working and receive the same names.

Both lookups here are two-step: a local answer first, then something from the network. The names themselves arrive fine, but the end of the lookup is not always marked. In getContractName a local miss produces a CertifiedContractEntry with the contract as given and three empty strings, and queryCertifiedContracts is started. From then on the caller hears again only if a returned entry matches.

The silence covers two quite different situations. If the query throws ApolloException, the catch does return@launch2 and nothing is posted. If the query succeeds but no entry equals contract.lowercase(), the loop finishes and nothing is posted either. A screen holding the placeholder therefore cannot tell "still loading" from "not a certified contract" from "backend down", although it would want to show a spinner, a plain address or a retry.

getStakeName is a little better, because it calls back after a successful refresh even when result is null. It still says nothing when the request throws or when the response has no delegate list. The existing comment claims that the caller always learns that the refresh has finished, which holds only when a list arrives, so that wording has to change too.

I could signal the end through onValueCreated itself, for example by invoking it with null or repeating the placeholder. That would give existing callers an extra call they do not expect, and a caller that writes the name straight into a view would blank it. A second, optional callback keeps the names and the end of the lookup apart. A bare Boolean would not be enough for it, since "not listed" and "failed" call for different reactions, so an enum LookupOutcome with CACHED, FOUND, NOT_FOUND and FAILED fits better.

How the option is offered matters in Kotlin. Appending a defaulted callback parameter to the current functions would make a trailing lambda bind to the new parameter instead of onValueCreated, wherever a caller uses that syntax. Putting it in the middle would break positional calls. I therefore keep both current signatures, including the null default on getStakeName, and add three-argument overloads that the old functions delegate to with null. The constructor is not touched, so SplashActivity, which builds the repo with no arguments, is unaffected.

The promise that the outcome comes last depends on posting order. Each callback goes through its own MainScope().launch, and the main dispatcher runs these in the order in which they are posted. Today getContractName starts the query before it posts the placeholder. The query runs in its own launch2, probably on another background thread, so a request that fails at once could post its outcome ahead of the placeholder. Posting the placeholder first and starting the query afterwards removes that race, and it also makes the comment that the caller first gets a placeholder strictly true.

In queryCertifiedContracts the match check currently sits inside the coroutine on the main thread. The outcome is needed in the background coroutine once the loop ends, so the comparison has to move out of MainScope().launch. The condition is the same, and only the invocation stays on the main thread. Every entry is still inserted before the check, and if several entries matched, each would still be reported as it is now.

The starting value of the outcome comes from whether the response carries a list at all. With response.data() or certified_contract() null, the backend has not answered the question, so the outcome is FAILED. With a list, even an empty one, it starts as NOT_FOUND and becomes FOUND on a match. The same rule works for iopay_delegate() in getStakeName, where the existing let block is a natural place to move from FAILED to NOT_FOUND.

Take getContractName("0xAB") with nothing stored locally and a backend that lists "0xab" under the name "Token". Under the present lines the caller gets ("0xAB", "", "", "") and later the entry stored as "0xab" with the name "Token". Under the new lines it gets the same two entries, followed by FOUND. If the backend list lacks that contract, the present code gives the placeholder and then silence, whereas the new code gives the placeholder and then NOT_FOUND. If the request throws, the last signal is FAILED. When the row is already stored, the stored entry is followed by CACHED and no query is made.

Stake names have one subtle case. Suppose the cached delegates give "Alpha" for an address and the refreshed list no longer contains it. The variable result still holds "Alpha", so the second callback delivers "Alpha" again, both today and afterwards. I do not want to change the names here, but the outcome should describe the backend, so it is NOT_FOUND. That tells a caller that the name it was just given comes only from the cache. Deriving the outcome from result being null would hide this, which is why I set it inside the match in the refreshed list.

CACHED belongs to contract lookups only, because getStakeName always goes on to the network after its cached pass. If that request throws, the cached name stands and the outcome is FAILED, whether or not a cached match was reported before. The doc comments on the enum and on the overloads need to say this, since a caller could otherwise read FAILED as "no name".

There are limits I accept. The catch blocks handle only ApolloException, so an exception from the database would still end the coroutine without an outcome, depending on what launch2 does with it. Likewise, if launch2 is tied to the lifetime of the view model, as it probably is, a cleared model reports nothing, which suits a screen that is gone. Widening the catches would change the error handling for everyone, and this feature does not need that.

The posting itself goes into one small private helper, postOutcome, because there are five places that report an end. It takes the outcome as a parameter, so the value is fixed when it is posted, and it does nothing visible when onFinished is null. The callback reuses OneArgCallback, as every other callback here does, so callers learn no new shape.

Tests should pin the sequence and not just the values. For contracts, the cases are a local hit, a miss with a match, a miss without one, a null list and a thrown ApolloException, each expecting exactly one outcome after the last name. For stakes, they are a refreshed match, a cached name missing from the refreshed list, a null list and a thrown exception. One more case should call the two-argument forms and check that the names are the same as with the longer ones.

@@ -4,7 +4,8 @@
  * certified-contract table is reported at once as a placeholder, while a GraphQL query caches
  * every certified contract and calls back again on a match. Stake names are answered from cached
  * delegates, then refreshed over the network, so that callback can fire twice. A wallet alias
- * takes precedence over an address-book name.
+ * takes precedence over an address-book name. Contract and stake lookups can also report how they
+ * ended, once and after the last name.
  */
 package com.walletconnect
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.launch
 
 class CertifiedContractRepo : ViewModel2() {
+    /** How a contract or stake lookup ended. */
+    enum class LookupOutcome {
+        /** The contract was already stored locally, so the backend was not asked. */
+        CACHED,
+
+        /** The backend listed the contract or address. */
+        FOUND,
+
+        /** The backend answered, but did not list the contract or address. */
+        NOT_FOUND,
+
+        /** The backend was unreachable, answered an error or sent no list. */
+        FAILED
+    }
+
     /**
      * Built lazily on first use and reused by every certified-contract query; getStakeName builds
      * its own client on each call.
@@ -32,9 +48,14 @@
 
     /**
      * The query takes no filter, so every certified contract is cached, and the callback fires
-     * only for the entry whose stored contract equals the lowercased contract.
-     */
-    private fun queryCertifiedContracts(contract: String, onValueCreated: OneArgCallback<CertifiedContractEntry?>?) {
+     * only for the entry whose stored contract equals the lowercased contract. The outcome is
+     * posted after that.
+     */
+    private fun queryCertifiedContracts(
+        contract: String,
+        onValueCreated: OneArgCallback<CertifiedContractEntry?>?,
+        onFinished: OneArgCallback<LookupOutcome>?
+    ) {
         val query = CertifiedContractQuery
             .builder()
             .build()
@@ -43,9 +64,16 @@
             val response = try { apolloClient
                 .query(query)
                 .await()
-            } catch (e: ApolloException) { return@launch2 } // backend unreachable or answering an error
-
-            response.data()?.certified_contract()?.forEach {
+            } catch (e: ApolloException) {
+                // backend unreachable or answering an error
+                postOutcome(LookupOutcome.FAILED, onFinished)
+                return@launch2
+            }
+
+            val certifiedContracts = response.data()?.certified_contract()
+            var outcome =
+                if (certifiedContracts == null) LookupOutcome.FAILED else LookupOutcome.NOT_FOUND
+            certifiedContracts?.forEach {
 
                 // The contract is lowercased so later queryByContract lookups, which also
                 // lowercase their key, find this row.
@@ -60,36 +88,70 @@
                 // cache for all contracts.
                 AppDatabase.getInstance(Utils.getApp()).certifiedContractDao()
                     .insertIfNonExist(certifiedContractEntry)
-                MainScope().launch {
-                    // Only report the entry the caller asked for
-                    if (certifiedContractEntry.contract == contract.lowercase()) {
+                // Only report the entry the caller asked for
+                if (certifiedContractEntry.contract == contract.lowercase()) {
+                    outcome = LookupOutcome.FOUND
+                    MainScope().launch {
                         onValueCreated?.invoke(certifiedContractEntry)
                     }
                 }
 
             }
+            postOutcome(outcome, onFinished)
+        }
+    }
+
+    private fun postOutcome(outcome: LookupOutcome, onFinished: OneArgCallback<LookupOutcome>?) {
+        MainScope().launch {
+            onFinished?.invoke(outcome)
         }
     }
 
     fun getContractName(contract: String, onValueCreated: OneArgCallback<CertifiedContractEntry?>?) {
-        launch2 {
-            var result: CertifiedContractEntry? = null
-            result = AppDatabase.getInstance(Utils.getApp()).certifiedContractDao()
+        getContractName(contract, onValueCreated, null)
+    }
+
+    /**
+     * onFinished is called after the last onValueCreated call: with CACHED on a local hit,
+     * otherwise with what the backend query came to.
+     */
+    fun getContractName(
+        contract: String,
+        onValueCreated: OneArgCallback<CertifiedContractEntry?>?,
+        onFinished: OneArgCallback<LookupOutcome>?
+    ) {
+        launch2 {
+            val cached = AppDatabase.getInstance(Utils.getApp()).certifiedContractDao()
                 .queryByContract(contract.lowercase())
             // On a miss the caller first gets a placeholder with the contract as given and an
             // empty name; for "0xAB" that is ("0xAB", "", "", ""), and a later callback may bring
             // the fetched entry stored as "0xab".
-            if (result == null) {
-                result = CertifiedContractEntry(contract, "", "", "")
-                queryCertifiedContracts(contract, onValueCreated)
-            }
+            val result = cached ?: CertifiedContractEntry(contract, "", "", "")
             MainScope().launch {
                 onValueCreated?.invoke(result)
             }
+            // The query starts only now, so that nothing it posts can overtake the placeholder
+            if (cached == null) {
+                queryCertifiedContracts(contract, onValueCreated, onFinished)
+            } else {
+                postOutcome(LookupOutcome.CACHED, onFinished)
+            }
         }
     }
     
     fun getStakeName(address: String, onValueCreated: OneArgCallback<String?>? = null) {
+        getStakeName(address, onValueCreated, null)
+    }
+
+    /**
+     * onFinished is called after the last onValueCreated call and describes the refresh only: a
+     * cached name may have been reported even when the outcome is NOT_FOUND or FAILED.
+     */
+    fun getStakeName(
+        address: String,
+        onValueCreated: OneArgCallback<String?>?,
+        onFinished: OneArgCallback<LookupOutcome>?
+    ) {
         launch2 {
             val apolloClient2 = ApolloClient.builder()
                 .serverUrl("https://delegates.chain.example/v1/graphql")
@@ -114,24 +176,33 @@
             val response = try { apolloClient2
                 .query(DelegateQuery.builder().orderBy(OrderBy.DESC).build())
                 .await()
-            } catch (e: ApolloException) { return@launch2 } // backend unreachable or answering an error: the cached answer stands
-
-            // If the response has no data or no delegate list, no second callback is made.
+            } catch (e: ApolloException) {
+                // backend unreachable or answering an error: the cached answer stands
+                postOutcome(LookupOutcome.FAILED, onFinished)
+                return@launch2
+            }
+
+            // If the response has no data or no delegate list, no second name is reported and the
+            // outcome stays FAILED.
+            var outcome = LookupOutcome.FAILED
             response.data()?.iopay_delegate()?.let { delegateList ->
+                outcome = LookupOutcome.NOT_FOUND
                 DelegateCache.save(delegateList)
                 delegateList.forEach {
                     if (it.owner_address().equals(WalletHelper.toHexAddress(address), true)) {
                         result = it.name()
+                        outcome = LookupOutcome.FOUND
                     }
                 }
 
                 MainScope().launch {
                     // Unlike the cached pass, this callback fires even when result is null, so the
-                    // caller always learns that the refresh has finished.
+                    // caller learns that the refreshed list has been searched.
                     onValueCreated?.invoke(result)
                 }
 
             }
+            postOutcome(outcome, onFinished)
 
         }
     }
